The shipment dialog offers copying only for the parcel number. The order number under it can be read but not copied, so a buyer contacting support has to retype it. Tapping the order number should copy the number currently shown, with the same confirmation message.

The dialog's only clipboard code sits inside the click handler of mExpressCopy and is tied to expressNumber. The order number goes into mExpressOrderId as plain text with no copy handler attached where it is set. Someone who needs to quote the order therefore has to type it out, although the dialog already knows how to put text on the clipboard and confirm it.

The value worth copying is settled only when the response arrives: the server's order id wins, and the stored orderId is the fallback. Attaching the handler during view setup would risk copying the stored id while the server's is displayed. So I pick the id once in onSuccess, use it for the label, and give the same value to the tap handler. The clipboard steps move into a small method that takes the text, which avoids a second copy of them, and the parcel button calls it with expressNumber. Copying the label's text directly would be shorter, but it would drag the "订单编号：" prefix along.

With a stored id of 1001 and no id in the response, the label reads "订单编号：1001" today and a tap copies nothing; afterwards the label is the same and a tap copies 1001. If the response carries 2002, the label shows 2002 and the tap copies 2002, not 1001. I convert the server id with String.valueOf so the choice yields a String whatever type the getter returns, and the concatenated label stays identical. If both ids were null, the label would still end in "null" as it does now; orders probably always have an id, so I add no special case.

The field comment calls expressNumber the text copied to the clipboard, which becomes too narrow, so it should refer to the copy button. A test should pin both id cases, check that the clipboard text has no prefix, and confirm that the copy button still yields the parcel number with the same toast.

@@ -46,7 +46,7 @@
     private ShopExpressRvAdapter adapter;
     /**
      * These are the stored arguments. headUrl is loaded as a round avatar, and expressNumber is
-     * both the query key and the text copied to the clipboard. address and orderId are shown only
+     * both the query key and the text the copy button copies. address and orderId are shown only
      * when the response lacks its own values.
      */
     private String headUrl;
@@ -116,17 +116,18 @@
         mExpressClose.setOnClickListener(v -> dismiss());
         // Copies the parcel number passed to the constructor, not the displayed text. The button
         // is made visible only after a successful query.
-        mExpressCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
-
-            ClipData clipData = ClipData.newPlainText("Label", expressNumber);//创建普通字符型ClipData
-            cmb.setPrimaryClip(clipData);//将ClipData内容放到系统剪贴板里
-            Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-        });
+        mExpressCopy.setOnClickListener(v -> copyToClipboard(expressNumber));
         // Tapping the error view reruns the whole query, which first switches the loading view
         // back to its loading state.
         this.loadingView.setErrorListener(v -> queryExpressInfo());
 
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
+        ClipData clipData = ClipData.newPlainText("Label", text);//创建普通字符型ClipData
+        cmb.setPrimaryClip(clipData);//将ClipData内容放到系统剪贴板里
+        Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,11 +151,10 @@
                 mExpressId.setText("快递单号：" + expressNumber);
                 // Example: if the response carries no order id, an id passed in as 1001 is shown
                 // after the order-number prefix. A non-null server id always wins.
-                if (data.getOrderId() == null) {
-                    mExpressOrderId.setText("订单编号：" + orderId);
-                } else {
-                    mExpressOrderId.setText("订单编号：" + data.getOrderId());
-                }
+                String shownOrderId = data.getOrderId() == null ? orderId : String.valueOf(data.getOrderId());
+                mExpressOrderId.setText("订单编号：" + shownOrderId);
+                // Tapping the order number copies the id on display, without the prefix.
+                mExpressOrderId.setOnClickListener(v -> copyToClipboard(shownOrderId));
                 if (data.getReceivingAddress() == null) {
                     mExpressAddress.setText("收货地址：" + address);
                 } else {
